If the sound cannot be loaded, the matching dialog crashes while its view is being created, before the animation is even shown. The dialog should still play the animation and its six-second countdown without sound. Cancel and the end of the countdown should then work as usual.

`play()` passes the result of `MediaPlayer.create` straight to `setOnCompletionListener` and `start`. `MediaPlayer.create` returns null when it cannot prepare the resource, for example when the audio service or decoder is unavailable. The field `mpMediaPlayer` is then null, and the dialog throws a NullPointerException inside `onCreateView`. Even if creation got past that point, two other paths would fail the same way. The handler's case 1 calls `mpMediaPlayer.stop()` at the sixth tick, and `onCancel` calls it when `timenum` is 5 or less. `onDestroyView` already checks for null before releasing, so it is the only one of these paths that is safe.

The sound is decoration. The dialog's real job is the animation, the countdown and the `stopLitence` callback, which the matching screen probably relies on to continue. So skipping the sound is better than refusing to show the dialog or throwing. I return early from `play()` when create gives null. That leaves `mpMediaPlayer` null and attaches no completion listener. I also make both stop calls skip a null player. `animationDrawable` and the timer are handled the same way as before, and so is the button re-enable in `onCancel`. I considered wrapping the whole of `play()` in a try block, but that would hide other failures. A plain null check matches what `onDestroyView` already does.

Nothing changes when the sound loads. The player starts, the completion listener restarts it and turns on looping, and it stops at the sixth tick or on cancel as before. The completion listener still refers to the field, but it only runs on a player that was created, so it needs no check.

Take create returning null as the example. Today `onCreateView` throws at `setOnCompletionListener` and the dialog never appears. Afterwards the animation runs and the timer posts message 1 when `timenum` reaches 6. The handler stops the animation and the timer, skips the sound, and calls `stopLitence` if a callback is set. If the user cancels at `timenum` 3, the animation and timer stop and the button given to `getNewInstance` is re-enabled, with no exception. A test should force a null player and check both the timeout path and the early-cancel path.

@@ -72,7 +72,9 @@
         } else {
             animationDrawable.stop();
             stopTimer();
-            mpMediaPlayer.stop();
+            // The player is null when the sound could not be loaded.
+            if (mpMediaPlayer != null)
+                mpMediaPlayer.stop();
             if (mMatchingBtn != null)
                 mMatchingBtn.setEnabled(true);
         }
@@ -103,7 +105,9 @@
                     case 1://时间到 动画停止
                         animationDrawable.stop();
                         stopTimer();
-                        mpMediaPlayer.stop();
+                        // The player is null when the sound could not be loaded.
+                        if (mpMediaPlayer != null)
+                            mpMediaPlayer.stop();
                         // The callback is optional; without one, the handler stops the media and
                         // returns.
                         if (matchintYueLao == null)
@@ -183,6 +187,10 @@
         // Uses the activity passed to getNewInstance when present, otherwise the fragment's host
         // activity.
         mpMediaPlayer = MediaPlayer.create(mActivity != null ? mActivity : getActivity(), R.raw.load);
+        // create returns null when the sound cannot be prepared; the animation and the timer then
+        // run without sound, and the stop calls skip the missing player.
+        if (mpMediaPlayer == null)
+            return;
         // After the first playback ends, the sound restarts and looping is turned on, so later
         // plays repeat on their own without reaching this listener.
         mpMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
